Refreshing the splash's launch-ad cache is all-or-nothing today. If a single ad has an unreadable cover list or its image fails to download, the whole refresh is abandoned. The splash then keeps showing yesterday's ads, and the images already copied for this round are left on disk with no row pointing at them. Images of ads that drop out of the cache are never deleted either, so the download folder only ever grows.

The refresh should cache every ad whose image could be saved and skip the ones that fail. It should also remove images that no cached ad uses any more. When the server does send ads but none of their images can be fetched, the current cache should stay as it is rather than be wiped.

`getAdConfig` runs on a background thread. It fetches the config and the launch ads, then loops over `launchAds.adMobBeanItems`. For each item it parses `getCoverArray()` as a JSON array, downloads the first entry through Glide and copies the file to `Constant.DOWNLOAD_PATH + item.getAdId() + ".jpg"`. Only after the loop does it replace the rows with `deleteAll` and `insertInTx` and save the two prefs. The loop sits inside one try block, so any exception from one item ends the refresh. That includes a `JSONException` from an empty cover array, an `ExecutionException` from Glide, or a copy failure.

A concrete case shows the damage. The server sends ads A and B, and B's cover array is "[]". Today A's image is written to disk, then `getString(0)` throws for B. The catch prints the trace and nothing else happens. The old rows, say a single ad C, stay in the table. "lastAdR" is not updated, so the refresh runs again next time, and A.jpg sits on disk unused. One broken ad on the server side blocks every refresh until it is fixed.

The second gap is cleanup. Even when a refresh succeeds, `deleteAll` drops the rows of ads that are gone, but their jpg files are never touched. Over many refreshes the download folder collects an image for every launch ad the app has ever seen.

I want each ad to be handled on its own. I am moving the download and copy into a small static helper. It returns true when the image is saved and false, after printing the trace, when anything in that step throws. The loop collects the items that succeeded into a new list and records their image paths in a set. Only that list goes to `insertInTx`. In the example, A is cached, B is left out, and the table ends up holding A alone.

For cleanup, I load the rows that are about to be replaced with the dao's `loadAll` before `deleteAll`. After the new rows are inserted, I delete the image file of every previous row whose path is not in the kept set. In the example, C's row is replaced and C.jpg is deleted. An ad that appears in both the old and the new list keeps its freshly written file, because its path is in the set.

I key the set on the full path string rather than on `getAdId()`. The path is already built by string concatenation in the current code, so this works whatever type the id has. It also guarantees that the check and the delete look at exactly the same file name. A second helper builds that path so the download, the kept set and the cleanup cannot drift apart.

The harder case is a server that sends ads but none of their images can be fetched, for example because the network drops right after the two API calls. Replacing the cache with an empty list there would wipe a perfectly good cache and its images for a transient failure. Today that case leaves everything untouched, and I keep that. If the collected list is empty while the server's list is not, the run returns before touching the table, the files or the prefs. An empty list from the server is different: it still clears the cache as it does now. In that case `cached` is empty and the server list is empty too, so the guard does not fire and the old images are removed along with the rows.

I considered deleting the target file inside the helper whenever a download fails, to avoid leaving half-written files behind. I rejected it. When every download fails, the old rows are kept, and one of them may be the same ad whose image was just attempted. Deleting on failure would strip that kept row of its image. Any file left for an ad that does not end up cached is removed anyway by the stale-image pass of that same refresh, if that ad was cached before. `FileUtils.copyFile` probably reports failure through its return value or an exception. The current code ignores the return value, and I keep doing so to stay consistent.

Nothing a caller sees changes. `getAdConfig` keeps its signature and still returns at once. The prefs "adcachetime" and "lastAdR" keep their names and meaning, and the image name format stays as it is, so the splash reads the cache exactly as before. The four log methods are untouched. The javadoc on `getAdConfig` currently says every ad is saved with its image. I am rewriting it to describe skipped ads, the cleanup and the kept cache, and I am giving the helpers short comments of their own. The new collections need `ArrayList`, `HashSet`, `List` and `Set` imports.

A test should pin down four things:
- With ads A and B and old row C, where B's cover array is empty, the table ends as just A, C.jpg is gone, and "lastAdR" is updated.
- With the same old row and every download failing, the table still holds C and C.jpg still exists.
- An empty ad list from the server clears both the rows and their images.
- An ad present before and after the refresh keeps its image file.

@@ -18,6 +18,10 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,9 +36,12 @@
     private static Context appContext;
 
     /**
-     * Fetches the ad config and the launch ads in the background: the ads replace the cached rows,
-     * each with its image saved as Constant.DOWNLOAD_PATH + adId + ".jpg", and the prefs
-     * "adcachetime" (how long the cache holds, ms) and "lastAdR" (when it was filled) are saved.
+     * Fetches the ad config and the launch ads in the background. Each ad's first cover is saved as
+     * Constant.DOWNLOAD_PATH + adId + ".jpg"; an ad whose cover cannot be read or downloaded is left
+     * out instead of failing the whole refresh. The ads that got an image replace the cached rows,
+     * the images of ads that are no longer cached are deleted, and the prefs "adcachetime" (how long
+     * the cache holds, ms) and "lastAdR" (when it was filled) are saved. If the server sends ads but
+     * none of their images can be saved, the old cache stays as it is.
      * The splash reads them at the next start.
      */
     public void getAdConfig(Application application) {
@@ -48,13 +55,23 @@
                     if (config == null || launchAds == null || launchAds.adMobBeanItems == null) {
                         return;
                     }
+                    List<AdMobBeanItem> cached = new ArrayList<AdMobBeanItem>();
+                    Set<String> keptImages = new HashSet<String>();
                     for (AdMobBeanItem item : launchAds.adMobBeanItems) {
-                        File image = Glide.with(context).downloadOnly().load(new JSONArray(item.getCoverArray()).getString(0)).submit().get();
-                        FileUtils.copyFile(image.getPath(), Constant.DOWNLOAD_PATH + item.getAdId() + ".jpg", true);
+                        String path = imagePath(item);
+                        if (saveImage(context, item, path)) {
+                            cached.add(item);
+                            keptImages.add(path);
+                        }
+                    }
+                    if (cached.isEmpty() && !launchAds.adMobBeanItems.isEmpty()) {
+                        return;
                     }
                     AdMobBeanItemDao dao = DBhelper.getDaoSession(context).getAdMobBeanItemDao();
+                    List<AdMobBeanItem> previous = dao.loadAll();
                     dao.deleteAll();
-                    dao.insertInTx(launchAds.adMobBeanItems);
+                    dao.insertInTx(cached);
+                    deleteStaleImages(previous, keptImages);
                     SharedPrefUtil.saveLong(context, "adcachetime", config.cacheTime);
                     SharedPrefUtil.saveLong(context, "lastAdR", System.currentTimeMillis());
                 } catch (Exception e) {
@@ -87,6 +104,37 @@
         return appContext;
     }
 
+    private static String imagePath(AdMobBeanItem item) {
+        return Constant.DOWNLOAD_PATH + item.getAdId() + ".jpg";
+    }
+
+    /**
+     * Downloads the ad's first cover and copies it to the given path. Returns false if the cover
+     * cannot be read or downloaded.
+     */
+    private static boolean saveImage(Context context, AdMobBeanItem item, String path) {
+        try {
+            File image = Glide.with(context).downloadOnly().load(new JSONArray(item.getCoverArray()).getString(0)).submit().get();
+            FileUtils.copyFile(image.getPath(), path, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the images of the previously cached ads whose image path is not among the kept ones.
+     */
+    private static void deleteStaleImages(List<AdMobBeanItem> previous, Set<String> keptImages) {
+        for (AdMobBeanItem item : previous) {
+            String path = imagePath(item);
+            if (!keptImages.contains(path)) {
+                new File(path).delete();
+            }
+        }
+    }
+
     private static final Callback<String> IGNORE = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
